On the specs-and-features screen, the variant marked as selected in the variant list carries nothing but its slug. Its display name, fuel type and ex-showroom price are left unset, even though the overview response usually holds all three for that same variant. Anything that wants to show the current selection has to search the list again by slug.

The selected variant should arrive with the same details as its entry in the list. When the requested slug is empty or matches no variant in the response, the selection should stay as it is today, holding only the slug.

The variant list is built in mapVariantListViewModel. It creates a fresh VariantViewModel for the selection, sets the checked variantSlug on it and hands it over, and only then walks the overview variants. Each variant in that walk gets a display name, fuel type, ex-showroom price and slug. So the details of the selected variant pass through this very method, but they never reach the selected entry.

The cause is that nothing compares variantSlug with the slugs in the response. The selection is treated as an identifier to resolve later, which pushes the lookup onto whoever reads the view model. This mapper has both halves at hand, the requested slug and the full list of variants, so it is the natural place to join them.

Take a requested slug of "vxi-petrol" and a response with two variants, "lxi-petrol" and "vxi-petrol", the second named "VXI", with fuel type "Petrol" and price "6.5 Lakh". Today the list has two full entries, but the selected entry has only "vxi-petrol" set on it. With the lookup in place the selected entry holds "VXI", "Petrol", "6.5 Lakh" and "vxi-petrol", and the list still has the same two entries in the same order. If the requested slug is "zxi-diesel", nothing matches and the selected entry carries just "zxi-diesel", exactly as now.

I could fill in the selected entry inside the existing loop when a slug matches. That would repeat the four setter calls in one method, and the two copies could drift apart when a field is added. I prefer to move the mapping of a single variant into its own helper and use it for both the list entries and the selection. Another route is to pass the matching list entry itself as the selection, which saves an object. The present code keeps the two separate, though, and sharing one instance would let a later change to the selection leak into the list. Mapping the match a second time keeps them independent at a trivial cost.

Order matters a little as well. The selection is set before any variant is added, and I don't want to depend on whether VariantListViewModel cares about that. Resolving the selection first, in its own pass over the variants, keeps the sequence and means the object is complete when it is handed over. The lists are probably short, so a second pass is no concern.

An empty requested slug needs care. Without a check, a variant whose own slug is missing could match it, assuming getCheckedString turns null into an empty string, as it probably does. The screen would then present an arbitrary variant as chosen. I skip the search in that case and fall through to the slug-only entry. Both sides of the comparison go through getCheckedString, so the slug on a matched selection equals the one set today. The comparison is exact, because slugs are identifiers, and if two variants share a slug the first in response order wins.

The caller constructs the mapper with a context and two values and calls toViewModel on the response, so it needs no change. What it notices is three more fields on the selected variant when there is a match. It still has to be checked that no screen takes an empty display name on the selection as a sign that nothing has been resolved. The comment on variantSlug says only the slug is set, which stops being true, so it has to be reworded along with the other comments that describe the variant list.

A test should pin down four cases: a matching slug gives all four fields, an unknown slug gives only the slug, an empty slug does not pick up a variant without one, and the selected object is not the same instance as the list entry. It should also confirm that the list itself keeps its entries and their order.

@@ -1,7 +1,8 @@
 /*
  * Turns a combined model-overview and specifications response into the view model for a
  * specs-and-features screen. toViewModel is the entry point: it builds the variant list from the
- * overview data. Only when the specifications payload has feature groups does it also build the
+ * overview data and fills in the selected variant from its matching entry. Only when the
+ * specifications payload has feature groups does it also build the
  * header overview, a flat list of expandable cards (specification groups first, then feature
  * groups) and two ad slots. The header and the lead call-to-action buttons come from helper
  * mappers that copy slugs from the vehicle detail and fall back to default button text when the
@@ -50,8 +51,8 @@
 public class MDSpecsAndFeatureMapper implements IMapper<ModelOverviewCombineResponse, MDSpecsAndFeatureFragmentViewModel> {
 
     /**
-     * Copied onto the selected-variant entry of the variant list; only the slug is set on that
-     * entry.
+     * Picks the overview variant whose details go onto the selected-variant entry of the variant
+     * list; when no variant matches, only this slug is set on that entry.
      */
     private final String variantSlug;
     /**
@@ -78,7 +79,8 @@
 
             if (null != baseHomeViewModel.getOverviewResponse().getData()) {
                 // The variant list is set only when the overview data exists; otherwise the
-                // fragment view model keeps whatever default it has.
+                // fragment view model keeps whatever default it has and no selected variant is
+                // mapped.
                 mdSpecsAndFeatureFragmentViewModel.setVariantListViewModel(mapVariantListViewModel(baseHomeViewModel.getOverviewResponse().getData().getVariants()));
             }
             // The forum section always gets a fresh, empty user list, whatever the response holds.
@@ -169,23 +171,47 @@
 
     /**
      * Builds one VariantViewModel per overview variant in response order. The selected entry is a
-     * separate object that carries only the constructor slug, not a reference into the list.
+     * separate object with the details of the matching variant, not a reference into the list.
      */
     private VariantListViewModel mapVariantListViewModel(List<OverviewData.Variants> data) {
         VariantListViewModel variantListViewModel = new VariantListViewModel();
 
+        variantListViewModel.setSelectedVariant(mapSelectedVariant(data));
+        for (OverviewData.Variants variant : data) {
+            variantListViewModel.addVariant(mapVariantViewModel(variant));
+        }
+        return variantListViewModel;
+    }
+
+    /**
+     * Maps the first variant whose slug equals the constructor slug. When that slug is empty or
+     * matches no variant, the result carries only the slug.
+     */
+    private VariantViewModel mapSelectedVariant(List<OverviewData.Variants> data) {
+        String selectedSlug = getCheckedString(variantSlug);
+        // An empty slug must not match a variant that has no slug of its own.
+        if (!TextUtils.isEmpty(selectedSlug)) {
+            for (OverviewData.Variants variant : data) {
+                if (selectedSlug.equals(getCheckedString(variant.getVariantSlug()))) {
+                    return mapVariantViewModel(variant);
+                }
+            }
+        }
         VariantViewModel selectedVariant = new VariantViewModel();
-        selectedVariant.setVariantSlug(getCheckedString(variantSlug));
-        variantListViewModel.setSelectedVariant(selectedVariant);
-        for (OverviewData.Variants variant : data) {
-            VariantViewModel variantViewModel = new VariantViewModel();
-            variantViewModel.setDisplayName(getCheckedString(variant.getVariantName()));
-            variantViewModel.setFuelType(getCheckedString(variant.getFuelType()));
-            variantViewModel.setExShowRoomPrice(getCheckedString(variant.getPrice()));
-            variantViewModel.setVariantSlug(getCheckedString(variant.getVariantSlug()));
-            variantListViewModel.addVariant(variantViewModel);
-        }
-        return variantListViewModel;
+        selectedVariant.setVariantSlug(selectedSlug);
+        return selectedVariant;
+    }
+
+    /**
+     * Maps a single overview variant; every call returns a new object.
+     */
+    private VariantViewModel mapVariantViewModel(OverviewData.Variants variant) {
+        VariantViewModel variantViewModel = new VariantViewModel();
+        variantViewModel.setDisplayName(getCheckedString(variant.getVariantName()));
+        variantViewModel.setFuelType(getCheckedString(variant.getFuelType()));
+        variantViewModel.setExShowRoomPrice(getCheckedString(variant.getPrice()));
+        variantViewModel.setVariantSlug(getCheckedString(variant.getVariantSlug()));
+        return variantViewModel;
     }
 
     /**
